The enlarged product image gives no feedback while it loads and no way back after a failure. Until the request finishes, the viewer sees only the default goods icon. If the download fails, the same icon stays for good, and it looks exactly like a product with no picture. The only way to try again is to leave the screen and come back.

While a request is running, a loading indicator should appear over the image. After a failed load, tapping the image should request it again.

Right now the fragment asks the image loader for `imageUrl` once, in `onActivityCreated`, with options that use `R.drawable.ic_goods_icon_def` as the stub, the empty-URI image and the failure image. The listener only acts when a load completes with a bitmap, and only to play a 500 ms fade the first time that URI appears. `onLoadingCancelled` is empty, and `onLoadingFailed` is not overridden, so the base listener's empty handling applies.

That gives three problems, and all of them come from the options and the listener as written. The "loading" state and the "failed" state look identical, because both show the same goods icon. Nothing tells the user a request is still in flight. And once a request fails, nothing ever calls `displayImage` again for this view unless the fragment's view is created again.

Take a URL that fails, for example because the network drops during the download. Today the user gets the goods icon and nothing more, and tapping it does nothing because `imageView` has no click handler. With the new behaviour, a spinner shows when the request starts. On failure the spinner is hidden and a flag records the failure. A tap then starts the same request again, with the spinner back until it finishes.

For the indicator, I create a `ProgressBar` in code rather than change the layout. The layout is shared resource data I would rather not depend on here. The code already relies on the image's parent being a `RelativeLayout`, because it casts the image's layout params to `RelativeLayout.LayoutParams`. So I add the spinner to that same parent, with wrap-content size and a `CENTER_IN_PARENT` rule, and start it as `GONE`.

With a 1080-pixel-wide screen, the image is a 749 by 749 square. The spinner keeps its own natural size and is centred in the surrounding RelativeLayout. That is probably where the image itself sits, but I still have to check it against the layout. The spinner is built inside the `rootView == null` block, next to the sizing code. It is created once and kept with `rootView`, so it survives `onDestroyView` detaching and reattaching the root the same way the image does.

I considered a different way to show the loading state. The options could use a separate stub drawable for loading and another for failure. But that needs new drawable resources. It also still gives no sign of activity and no way to retry, and it would change what the other placeholders look like. A spinner driven by the listener leaves the three placeholders exactly as they are today.

The retry needs the request in one place. So the body of `onActivityCreated` moves into a private `loadImage` method, and `onActivityCreated` calls it. `loadImage` keeps the null check on `ImageLoader.getInstance()`, clears the failure flag, and calls `displayImage` with the same URL, options and listener.

The old comment said the call "runs after onCreateView, so imageView is already set". With two callers that is no longer the whole story. The method's comment now says it runs from `onActivityCreated` and from a tap, and `imageView` is set in both cases. A tap can only happen on a view that `onCreateView` has already built.

The click listener goes on `imageView`, in the same `rootView == null` block, so it is attached once. It only calls `loadImage` when the failure flag is set. A tap while the image is loading or already shown does nothing, so a stray tap on a loaded image cannot restart the download or flash the stub.

The flag is a plain field, not volatile. As far as I know, the loader runs these callbacks on the main thread, the same thread that handles the click.

In the listener, `onLoadingStarted` shows the spinner. `onLoadingFailed`, which needs the `FailReason` import, hides it and sets the flag. `onLoadingCancelled` hides it too: a cancelled request is neither a success nor something the user should be invited to retry.

`onLoadingComplete` now hides the spinner before the existing `loadedBitmap != null` check, not inside it. The loader probably reports completion with a null bitmap for an empty URI after putting up the empty-URI image. If the hide sat inside the check, a null `imageUrl` would leave the spinner turning forever. With the hide placed first, a fragment built with no arguments shows the goods icon, no spinner, and ignores taps, because nothing failed.

The fade logic stays as it is. A URI is added to `loadedUrls` only when a bitmap arrives, so a failed first attempt followed by a successful retry still gets the 500 ms fade on that first real display.

A small private `showProgress(boolean)` in the listener class switches between `VISIBLE` and `GONE`, so the three callbacks do not repeat the ternary. `progressBar` is always created in `onCreateView` before `onActivityCreated` makes the first request, so the helper needs no null check.

Nothing that callers use changes. `newInstance(String)` keeps its signature and still stores the URL under `"imageUrl"`, so the pager adapter's call to `ImageFragment.newInstance(titles.get(position) + "")` behaves as before. The display options, cache settings and square sizing are untouched. The header comment gets one more sentence about the spinner and tap-to-retry, so it still describes the fragment.

A test should pin down four things:
- After a simulated failure, the spinner is gone, the failure flag is set, and a click issues a second `displayImage` with the same URL.
- A click after a successful load issues no new request.
- A completion with a null bitmap hides the spinner.
- A cancellation hides the spinner without enabling retry.

@@ -3,7 +3,8 @@
  * in the fragment arguments. The view is inflated once and kept in rootView, so onDestroyView
  * detaches it from its parent and onCreateView can return it again. The image is sized as a square
  * about 69% of the screen width and is requested in onActivityCreated, when imageView already
- * exists. A fade-in plays the first time each URL finishes loading.
+ * exists. A fade-in plays the first time each URL finishes loading. A spinner over the image
+ * shows while a request runs, and after a failed load a tap on the image requests it again.
  */
 package com.evredex.drugshop.fragment;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evredex.drugshop.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -38,6 +41,18 @@
     private String imageUrl = null;
 
     private View rootView = null;
+
+    /**
+     * Spinner laid over the image while a request runs. Created together with rootView and kept
+     * with it.
+     */
+    private ProgressBar progressBar = null;
+
+    /**
+     * Set when the last request failed, so that a tap on the image may request it again. Cleared
+     * whenever a new request is made.
+     */
+    private boolean loadFailed = false;
 
     private DisplayImageOptions displayOptions = null;
 
@@ -114,6 +129,30 @@
             params.height = params.width;
 
             imageView.setLayoutParams(params);
+
+            // The spinner goes into the same RelativeLayout as the image, centred in it, and stays
+            // hidden until a request starts.
+            progressBar = new ProgressBar(getActivity());
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            ((RelativeLayout) imageView.getParent()).addView(progressBar, progressParams);
+
+            // A tap only does something after a failed load; while an image is loading or shown
+            // it is ignored.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (loadFailed)
+                        loadImage();
+                }
+            });
         }
 
         return rootView;
@@ -124,12 +163,21 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        loadImage();
+    }
+
+    /**
+     * Requests imageUrl for imageView. Called from onActivityCreated, which runs after
+     * onCreateView, and from a tap after a failed load, so imageView is always set.
+     */
+    private void loadImage()
+    {
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // If getInstance returns null, no image is requested.
         if (imageLoader != null)
         {
-            // Runs after onCreateView, so imageView is already set.
+            loadFailed = false;
             imageLoader.displayImage(imageUrl, imageView, displayOptions, loadListener);
         }
     }
@@ -143,8 +191,27 @@
         final List<String> loadedUrls = Collections.synchronizedList(new LinkedList());
 
         @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            showProgress(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The options have already put the failure placeholder in place; the image can now be
+            // tapped to try again.
+            showProgress(false);
+            loadFailed = true;
+        }
+
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap)
         {
+            // May also be reached with a null bitmap, for example when there is no URL at all, so
+            // the spinner is hidden before the bitmap is checked.
+            showProgress(false);
+
             if (loadedBitmap != null)
             {
                 ImageView imageView = (ImageView) view;
@@ -161,6 +228,15 @@
         }
 
         @Override
-        public void onLoadingCancelled(String imageUri, View view) {}
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            // A cancelled request neither shows an image nor counts as a failure.
+            showProgress(false);
+        }
+
+        private void showProgress(boolean visible)
+        {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
